CertData carries a document's holder name and image URLs only as raw nullable strings. Any screen that shows a document has to decide for itself what to do when the full name is empty, how to combine first and last name, and which image URLs are usable. Let callers ask a document directly for a name to display, with a choice of family name first when it has to be assembled, and for the images that are actually there, front before back. Blank values should count as absent. The parcel layout and existing properties must stay as they are.

CertData is a pure carrier today. The header says it holds image URLs, number, dates and holder details and moves them through a Parcel, and the class body opens straight into writeToParcel, with nothing that interprets the fields. A caller who wants to print the holder's name therefore has to look at full_name, first_name and last_name and work out a fallback on its own. The same goes for front_url and back_url, since either can be null.

Null is not the only form of absence. These are plain strings, and nothing in the class turns an empty string into null, so an empty or whitespace-only value stays as it is. A caller that writes full_name ?: first_name handles null but shows an empty label when full_name is "". That is an easy mistake to repeat on several screens, so I want the rule to live beside the fields it concerns.

I am adding two functions, holderName and imageUrls, and one private helper, textOrNull, which trims a nullable string and returns null when no text is left. holderName prefers full_name when it has text, because that value needs no assembly. Otherwise it joins whichever of first_name and last_name have text, separated by a space, and returns null when neither does. imageUrls returns the front and back URLs in that order and skips the absent ones, so a document with no images gives an empty list instead of null.

Word order is the one thing I cannot settle from the data. I could guess it from nationality or issuing_country, but nothing here says what form those strings take, and a wrong guess would show a person's name incorrectly. So holderName takes a familyNameFirst parameter that defaults to false, and the caller decides. It only matters when the name is assembled; a full_name with text keeps its own word order whatever the parameter says, and the KDoc states this.

Take a document with full_name "", first_name "Ana" and last_name "Silva". At present the caller gets those three strings and nothing more, and a null-only fallback shows an empty name. With the new code, holderName() returns "Ana Silva" and holderName(familyNameFirst = true) returns "Silva Ana". If last_name is null as well, both calls return "Ana" with no stray space. For front_url "front.jpg" and back_url "  ", imageUrls() returns a list holding only "front.jpg".

I am making these functions and not constructor properties on purpose. A new constructor property would need an entry in both parcel lists, as the header warns, and would also change how the class is built. KycTaskStateResponse nests this object by calling writeToParcel and CREATOR.createFromParcel inside its own parcel, so the strings written and read must keep their number and order. Functions also add no stored state, so nothing can go stale when sub_cert_type, which is mutable, or anything else is set. I avoid computed properties because some serializers treat getters as data, and this class is probably filled from a server response.

One limit deserves a sentence in the KDoc: when imageUrls returns a single URL, the list does not tell which side it is. A screen that labels the sides should keep reading front_url and back_url, which remain available and untrimmed. The header should also say that the two results are not part of the parcel, so that nobody adds them to the lists. The comment in createFromParcel can note that null and empty strings count the same for both functions.

A test should pin down that full_name wins when it has text, that a blank full_name falls back, that both word orders work, and that a single remaining part has no extra space. It should also cover null when all three names are blank, and an empty list when both URLs are. Finally, a document written to a Parcel and read back should still equal the original and give the same holderName and imageUrls results.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Each of the seventeen fields is written as a string and read back by
  * CREATOR in the same order. Adding, removing or reordering a field therefore means changing both
  * lists together, or values land in the wrong properties.
+ *
+ * holderName and imageUrls are worked out from the fields on each call. They are not written to
+ * the Parcel and need no entry in either list.
  */
 package com.jalnevik.coincola.bean.kyc
 
@@ -28,6 +31,34 @@
     val country_code: String?,
     val address: String?
 ) : Parcelable {
+    /**
+     * Returns the holder's name for display, or null when the document carries no name.
+     *
+     * full_name is used when it has text, in its own word order. Otherwise first_name and
+     * last_name are joined with a space, and a blank one is left out. familyNameFirst puts
+     * last_name in front and only matters when the name is joined here.
+     */
+    fun holderName(familyNameFirst: Boolean = false): String? {
+        full_name.textOrNull()?.let { return it }
+        val parts = if (familyNameFirst) {
+            listOf(last_name, first_name)
+        } else {
+            listOf(first_name, last_name)
+        }
+        return parts.mapNotNull { it.textOrNull() }
+            .joinToString(" ")
+            .textOrNull()
+    }
+
+    /**
+     * Returns the image URLs that are present, front before back, or an empty list.
+     *
+     * A single URL does not tell which side it shows. Read front_url and back_url for that.
+     */
+    fun imageUrls(): List<String> {
+        return listOf(front_url, back_url).mapNotNull { it.textOrNull() }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // cert_type is the only non-null field. It must stay first because createFromParcel reads
         // the first string with !!.
@@ -63,7 +94,8 @@
             override fun createFromParcel(source: Parcel): CertData {
                 // The constructor is called by position, so the second string read becomes
                 // sub_cert_type and the last becomes address. A null written for any field after
-                // cert_type comes back as null.
+                // cert_type comes back as null, and an empty string comes back empty. holderName
+                // and imageUrls treat both as absent.
                 return CertData(
                     source.readString()!!,
                     source.readString(),
@@ -88,5 +120,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the trimmed string, or null when it is null or blank.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
